The rule against java.beans.Beans.instantiate only recognises that one class. A project that wraps the call in its own class, with an instantiate method of its own, gets no finding where the wrapper is used, so the discouraged call spreads behind it. A team that derives its own rule from this one should be able to name further classes, by package and class name, whose instantiate methods are flagged too, on top of java.beans.Beans. The rule as it is created today must keep flagging exactly what it flags now.

The rule decides on a class with two fixed comparisons. Once the declaring class of the resolved method is known, its simple name has to equal Beans, and then the name of its package has to equal java.beans. Both values are private constants, and the only constructor takes a rule template and passes it on. There is no point at which anything else can be supplied, so the set of classes whose instantiate methods count as discouraged is closed at exactly one.

That is right for the rule as documented, but it leaves a gap close to its purpose. The usual way around a discouraged static call is a thin wrapper, often with the same method name, and that wrapper is then what the rest of the code calls. The existing comment states outright that a user class named Beans in another package is not flagged. As a default I agree with it, because an unrelated class can share the name by chance. What is missing is a way for someone who knows that the class is a wrapper to say so.

Two inputs show it. Take a call whose method is declared by class Beans in package org.example.util. Today the simple name passes the first comparison, then java.beans is compared with org.example.util, and the call goes unflagged. Take another whose method is declared by BeanFactory in the same package: it already fails the first comparison and its package is never looked at. With a rule created with the names org.example.util.Beans and org.example.util.BeanFactory, both calls build a qualified name that is in the set, and both are flagged. With a rule created from the template alone, the set is empty and both stay unflagged.

I want the names to arrive through a constructor meant for deriving rules. The class is public and not final, so deriving from it is already possible, and a derived rule probably carries its own template and so its own wording. Making the new constructor protected keeps the publicly constructible form as it is: one constructor with one template argument. Whatever creates rules today probably relies on that signature, so it has to stay, and it simply delegates with an empty set.

The alternative the code suggests is loosening the match, for instance dropping the package comparison so that any class named Beans counts. That would change results for everyone, would flag unrelated classes, and would still miss BeanFactory. An overridable method returning the names would also work, but it would leave open how often it is called and whether the answer may vary between calls. A collection handed over once and copied is easier to reason about, and later changes to the caller's collection cannot alter the rule.

The decision itself moves into one small method that takes the package name and the class name. It first asks the old question, java.beans and Beans together, and returns true if both hold. Otherwise it joins the two names with a dot and looks the result up among the additional classes. Keeping the built-in pair outside the set means a deriving rule can only widen the check and never lose java.beans.Beans by forgetting to list it.

The order of the steps has to shift slightly. The package is resolved today only after the simple name has matched Beans; with arbitrary names in play it is needed for every declaring class that gets this far. A null package binding still ends in no finding, because the whole decision sits inside the check that the binding is not null. For the plain rule the outcome is the same in every combination: a different class name was unflagged before and still is, and Beans with a null package was unflagged before and still is.

There is one initialisation point worth care. If the superclass constructor happens to set up the checker itself, that would run before the field with the additional names is assigned. The checker is an inner class and reads the field through the enclosing rule only while it judges a call, not when it is constructed, so this order does no harm. I should keep it that way and not copy the names into the checker.

Some limits belong in the constructor's documentation. The match is on the class that declares the method, so a subclass that merely inherits instantiate is covered by listing its parent, and listing the subclass itself has no effect. The name is package, dot and simple class name, which means a class in the unnamed package cannot be listed. I accept that, since shared wrappers live in packages. The class comment and the opening description also have to mention the additional classes, since both currently speak of java.beans.Beans alone.

Tests should pin down the default first: with only a template, java.beans.Beans is flagged, and Beans in org.example.util is not. Then, with that class listed, its calls are flagged and java.beans.Beans still is. A third case should list org.example.util.BeanFactory and call instantiate on a BeanFactory in another package, which must stay unflagged. A last one should call the method through a subclass of a listed class that does not redeclare it, and expect a finding.

@@ -1,11 +1,17 @@
 /*
  * Flags each call to instantiate whose resolved method is declared by a class named Beans in
- * package java.beans. NodeChecker sees every method invocation and tests the call name first. It
+ * package java.beans, or by one of the additional classes that a deriving rule passes to the
+ * constructor. NodeChecker sees every method invocation and tests the call name first. It
  * then resolves the method binding, its declaring class and that class's package, and returns
  * FALSE as soon as any of these is a null binding. A match stores one error under "ERROR", placed
  * on the invoked method name, for the single-error display set up in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -28,6 +34,8 @@
  * Avoid calling java.beans.Beans.instantiate.
  * Name: BINS
  * </pre>
+ * A rule deriving from this one can also flag the instantiate methods of other classes, such as
+ * a project's own wrappers around java.beans.Beans, by naming them in the protected constructor.
  */
 public class BINS extends JavaRule{
   
@@ -36,8 +44,24 @@
   private static final String JAVA_BEANS = "java.beans"; //$NON-NLS-1$
   private static final String BEANS = "Beans"; //$NON-NLS-1$
 
+  // Qualified names of the classes flagged besides java.beans.Beans; empty for the plain rule.
+  private final Set<String> additionalClasses;
+
   public BINS(JtestRuleTemplate ruleTemplate) {
+    this(ruleTemplate, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a rule that flags instantiate on further classes as well as on java.beans.Beans.
+   *
+   * @param ruleTemplate the template of the rule
+   * @param additionalClasses the further classes, each given as package name, dot and simple
+   *        class name. A class must itself declare instantiate; listing a subclass that only
+   *        inherits it has no effect. Classes in the unnamed package cannot be listed.
+   */
+  protected BINS(JtestRuleTemplate ruleTemplate, Collection<String> additionalClasses) {
     super(ruleTemplate);
+    this.additionalClasses = new HashSet<String>(additionalClasses);
   }
   
   @Override
@@ -49,6 +73,14 @@
   protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
     headNode.setNodeChecker(new NodeChecker());
     headNode.setErrorDisplay(new DefaultJavaSingleErrorDisplay());
+  }
+
+  // java.beans.Beans is always flagged, so the additional classes can only widen the rule.
+  private boolean isFlaggedClass(String packageName, String className) {
+    if(JAVA_BEANS.equals(packageName) && BEANS.equals(className)){
+      return true;
+    }
+    return additionalClasses.contains(packageName + '.' + className);
   }
 
   private final class NodeChecker implements IJavaNodeChecker {
@@ -70,15 +102,12 @@
         if(XASTNodeUtil.isNullBinding(declaringClass)){
           return ICheckerType.FALSE;
         }
-        // Both the simple class name and the exact package name must match; a user class named
-        // Beans in another package, or an instantiate method on another java.beans class, is not
-        // flagged.
-        if(BEANS.equals(declaringClass.getName())){
-          IXPackageBinding packageBinding = declaringClass.getPackage();
-          if(XASTNodeUtil.isNullBinding(packageBinding)){
-            return ICheckerType.FALSE;
-          }
-          if(JAVA_BEANS.equals(packageBinding.getName())){
+        IXPackageBinding packageBinding = declaringClass.getPackage();
+        if(!XASTNodeUtil.isNullBinding(packageBinding)){
+          // Both the simple class name and the exact package name must match; a user class named
+          // Beans in another package, or an instantiate method on another java.beans class, is
+          // flagged only if it is one of the additional classes.
+          if(isFlaggedClass(packageBinding.getName(), declaringClass.getName())){
             // Placing the error on the name node marks "instantiate" itself rather than the whole
             // call expression.
             node.setAttribute("ERROR", new JtestError(getPosition(methodInvocation.getName()),
